The splash tests leave important version and routing cases unpinned. Numeric comparison is checked only once, with 10.0 in the store over 9.0 installed. Nothing shows that an older store version stays quiet. Nothing checks multi-part versions either, where 1.10 is newer than 1.9 even though 1.9 is the larger decimal. On the routing side, nothing checks that a saved profile without the login flag still leads to login. The quiet-check steps are also written out inline, which makes new version cases costly to add. I want these cases covered so regressions in update prompts or auto-login are caught.

The store test runs four scenarios in one method. First, store 2.0 against the installed version gives a dialog, and accepting it opens the store page. Second, the same dialog is declined, which finishes the splash. Third, store 1.0, equal to the installed version, gives no dialog and the splash keeps running. Last, it sets the installed versionName to 9.0 through the package manager shadow, puts 10.0 in the store, and waits until a dialog appears. Only that last step shows the comparison is not textual, and only in one direction.

The weakness is that both wrong comparisons a version check tends to have can still pass this test. A text comparison is caught by 10.0 over 9.0. A comparison that parses the whole string as a decimal is not caught. Under a decimal reading, store 10.0 and installed 9.0 give 10.0 > 9.0, so the dialog appears and the test passes. The failure only shows with multi-part numbers. Installed 1.10 and store 1.9 read as decimals give 1.9 > 1.1, so a decimal check would offer an "update" to an older build. Read part by part, the second parts compare as 9 < 10, so nothing is offered. The reverse pair, store 1.10 over installed 1.9, must offer the update. A decimal check would stay silent there. I add both directions so each wrong reading fails at least one assertion.

The older-store-version direction is also missing as a case of its own. The equal-version check only shows that "not newer" includes "equal". It says nothing about a store that lags behind the installed build, which happens when a build is installed before the store listing catches up. I add installed 2.0 against store 1.0. I also add installed 10.0 against store 9.0, the mirror of the existing pair. As text, "9.0" sorts after "10.0", so a string comparison would wrongly raise the dialog there.

The quiet check is the costly part to repeat. It idles the main looper to flush work from earlier splashes, builds a splash, sleeps 1000 ms so the version reply can arrive, and idles again. Then it asserts that alert() is null and the splash is not finishing. With three more uses coming, I move that sequence into a private helper with the same steps in the same order. The equal-version case then shrinks to setting server.storeVersion and calling it. Its comment about equal versions stays with it. The explanations of the idle and the pause move into the helper. In the same way, writing the installed versionName becomes a small helper, and so does "build a splash and idle until a dialog shows". The 10.0 over 9.0 step then reads as three short lines, and its existing comment stays true.

I keep the new version cases as separate test methods instead of extending the long method. The existing method already depends on its own order: it dismisses the first dialog and idles before the quiet check, so a leftover alert cannot leak in. Adding more to that chain would make each new step depend on the ones before it. A fresh method starts with no dialog. Within each new method I put the quiet checks before any check that expects a dialog. That matters because a dialog that is still showing would make a later assertNull(alert()) fail for the wrong reason. In the multi-part test, the quiet case (store 1.9, installed 1.10) runs first and the update case (store 1.10, installed 1.9) runs last.

Reusing the quiet helper twice in one method is safe. It idles before building its splash, so anything the earlier splash still has queued runs while the store version is already the new one. The earlier splash produced no dialog, so nothing is showing afterwards either. The helper asserts only on the splash it builds itself, so a previous splash that is still running does not affect the result.

On routing, the first test covers two cases: flag plus profile leads to the menu, and flag without profile leads to login with isLogin cleared. The missing case is the profile without the flag. After a logout, the saved DataInfo2 JSON under the worker's number probably stays in preferences. A splash that treated its mere presence as a login would skip the login screen. I add a test that saves the same profile under WORKER with no isLogin key and expects startApp(Login.class). A second round stores isLogin as false explicitly, again expects login, and checks that the flag still reads false. The read uses a default of true, as in the existing test, so a missing or flipped flag would fail.

What startApp does internally is probably the same in every use: build a splash, let it route, and assert the next started activity. The existing test already calls it twice in one method, so calling it twice in the new method follows the same pattern. I do not assert whether the saved profile survives the login route. The current code gives no hint either way, and the task asks only for the route.

Every assertion in the existing method remains. The accept path still checks ACTION_VIEW and the details URL, and the decline path still checks isFinishing. The equal-version step still checks both the missing alert and that the splash keeps running, now inside the helper. The 10.0 over 9.0 step still waits for the dialog with the same description. No check is loosened. The new methods only add cases.

For the new routing test, the expected outcome is login for both the absent and the false flag, with isLogin reading false afterwards.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void splashIgnoresASavedProfileWithoutTheLoginFlag() throws Exception {
+        DataInfo saved = new DataInfo();
+        saved.blName = "Saved Name";
+        saved.blId = "BLO-7";
+        // A saved profile alone does not log the worker in; with no flag stored login opens.
+        prefs().edit().putString("loginUserMobileNumber", WORKER)
+                .putString(WORKER + "DataInfo2", saved.toJson()).commit();
+        startApp(Login.class);
+
+        // An explicit false flag routes to login as well, and stays false.
+        prefs().edit().putBoolean("isLogin", false).commit();
+        startApp(Login.class);
+        assertFalse(prefs().getBoolean("isLogin", true));
+    }
+
+    @Test
     public void storeCheckOffersTheUpdateOnlyForANewerVersion() throws Exception {
         server.storeVersion = "2.0";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -73,24 +89,61 @@
         // Declining the update finishes the splash.
         assertTrue(second.isFinishing());
 
+        // With equal versions no dialog may appear, and the splash keeps running.
         server.storeVersion = "1.0";
-        // Idling first flushes work left from the previous splashes, so it cannot raise an alert
-        // during the next check.
+        assertNoUpdateOffered();
+
+        // With 9.0 installed and 10.0 in the store, the update must still be offered. As text,
+        // 10.0 sorts before 9.0, so this checks that versions compare by number.
+        installVersion("9.0");
+        server.storeVersion = "10.0";
+        assertUpdateOffered("the update dialog for 10.0 over 9.0");
+    }
+
+    @Test
+    public void storeCheckIgnoresAnOlderStoreVersion() throws Exception {
+        installVersion("2.0");
+        server.storeVersion = "1.0";
+        assertNoUpdateOffered();
+
+        // As text, 9.0 sorts after 10.0, so an older store version must not look newer either.
+        installVersion("10.0");
+        server.storeVersion = "9.0";
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void storeCheckComparesEachVersionPartByNumber() throws Exception {
+        // As a decimal, 1.9 is larger than 1.10, but as a version it is the older one.
+        installVersion("1.10");
+        server.storeVersion = "1.9";
+        assertNoUpdateOffered();
+
+        installVersion("1.9");
+        server.storeVersion = "1.10";
+        assertUpdateOffered("the update dialog for 1.10 over 1.9");
+    }
+
+    private void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.app.e_blo").versionName = versionName;
+    }
+
+    // Starts a splash and checks that the version reply raises no dialog and leaves it running.
+    private void assertNoUpdateOffered() throws Exception {
+        // Idling first flushes work left from earlier splashes, so it cannot raise an alert
+        // during this check.
         shadowOf(Looper.getMainLooper()).idle();
-        Splash same = Robolectric.buildActivity(Splash.class).setup().get();
-        // The pause gives the version reply time to arrive. With equal versions no dialog may
-        // appear, and the splash keeps running.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The pause gives the version reply time to arrive.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alert());
-        assertFalse(same.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
 
-        // With 9.0 installed and 10.0 in the store, the update must still be offered. As text,
-        // 10.0 sorts before 9.0, so this checks that versions compare by number.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.app.e_blo").versionName = "9.0";
-        server.storeVersion = "10.0";
+    private void assertUpdateOffered(String what) throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
-        idleUntil("the update dialog for 10.0 over 9.0", () -> alert() != null);
+        idleUntil(what, () -> alert() != null);
     }
 }
